When users write their own challenge questions, a pair with an empty question or answer is accepted, and two empty questions are wrongly reported as duplicates. Incomplete pairs, including ones holding only spaces, should be refused with the required-questions error, so nobody ends up with an unusable challenge.

For user-defined challenges, each question and answer field is read as a pair, and the only check made on it is whether the question text is already a key in the map. Neither value is examined for content. An empty question is therefore an acceptable key the first time it appears, and an empty answer is never noticed at all. The second empty question then matches the first and raises ERROR_DUP_QUESTIONS, which tells the user the wrong thing about what to correct.

I put the completeness test ahead of the duplicate test in the same chain, so a pair must have content before its uniqueness matters. Skipping incomplete pairs silently would be the alternative, but the user would then have fewer challenges than the form asked for without knowing it. For the error I use ERROR_REQ_QUESTIONS with the required count n, which describes the situation better than a new message key that would need its own translated text.

Take a pair with question "First school?" and answer "". At present the duplicate test is false and the pair goes on to the else branch; with the new test it raises ERROR_REQ_QUESTIONS. Take two pairs whose questions are both "" with answers "a" and "b". At present the second one raises ERROR_DUP_QUESTIONS; with the new test the first already raises ERROR_REQ_QUESTIONS. A null value counts as blank, and so does "   ", because the value is trimmed for the test only. The text itself is not altered, so a complete question with a trailing space keeps it.

Tests should pin down a blank question, a blank answer, a spaces-only value and a null value, each giving the required-questions error. Two identical complete questions must still give the duplicate error. The pairs are checked in order, so a form with both faults reports whichever comes first. The login listener and the questions task launcher both construct this listener, and its constructor needs no change.

@@ -74,9 +74,12 @@
                     WTextEntry question = (WTextEntry) form.getInputComponent("text.question." + String.valueOf(i));
                     WTextEntry answer = (WTextEntry) form.getInputComponent("text.answer." + String.valueOf(i));
 
-                    // Duplicate question text throws before anything is updated, since map keys
-                    // must be unique.
-                    if(map.containsKey(question.getCurrentValue())) {
+                    // Incomplete pairs and duplicate question text throw before anything is
+                    // updated: every question needs an answer, and map keys must be unique.
+                    if(isBlankEntry(question) || isBlankEntry(answer)) {
+                    	//Throw an exception that all questions and answers must be filled in
+                    	throw new ITIMUIException( "ERROR_REQ_QUESTIONS", new Object[] {String.valueOf(n)} );
+                    }else if(map.containsKey(question.getCurrentValue())) {
                     	//Throw an exception that 2 questions are the same
                     	throw new ITIMUIException( "ERROR_DUP_QUESTIONS" );
                     }else {
@@ -167,4 +170,15 @@
         
         successView.set();
 	}
+
+	/**
+	 * Tells whether a text entry was left without usable text.
+	 * 
+	 * @param entry the text entry to check
+	 * @return true if the current value is null, empty or only whitespace
+	 */
+	private boolean isBlankEntry(WTextEntry entry) {
+        Object value = entry.getCurrentValue();
+        return value == null || value.toString().trim().length() == 0;
+	}
 }
